When the keystore still holds the RSA alias but one half of the pair cannot be read back, getting the pair fails with AksKeyNotExistException. Every later call fails the same way, because the alias stays in place and nothing here can clear it. Callers need a supported way to give up the damaged pair and get a fresh, working one with the same key properties. This must be an explicit choice, since data encrypted with the former key becomes unreadable. Existing calls must keep their current results, exceptions and messages.

getOrCreateRsaKeyPair makes its decision on one question: does the keystore contain the alias "rsa_main"? If it does, the function reads the private key and the certificate's public key back. Only if it does not will the function generate a pair. The two branches never meet, so a store that has the alias but lacks a usable half always goes to the read-back branch and never reaches generation.

That makes the failure permanent. Throwing AksKeyNotExistException leaves the entry as it was, so the next call finds the same alias, reads the same incomplete data and throws again. The exception tells the caller that a key is lost, but the object offers nothing to do about it. A caller who wants to recover would have to open the keystore itself, know the alias string and delete the entry by hand, although the alias and the provider name are details that belong here.

The tempting fix is to make getOrCreateRsaKeyPair heal itself by falling through to generation when a half is missing. I decide against that. A new pair cannot decrypt anything that was encrypted with the old public key, and DbKeyManager uses this pair with oaepParameterSpec for both encryption and decryption. If the pair were replaced silently, the caller would see a decryption failure later and far from its cause, instead of a clear exception at the point of the loss. Replacing the pair therefore has to be a separate call, made by code that knows what it is giving up.

So I add recreateRsaKeyPair. It loads the store, deletes the entry if the alias is present, generates a new pair under the same alias and returns it in the same Pair<PrivateKey, PublicKey> form. I do not make it a flag on the existing function, because a Boolean argument at the call site would hide how drastic the operation is. The existing function keeps its signature, so present callers compile and behave as before.

The new pair must suit the same ciphers as the old one. If I wrote a second KeyGenParameterSpec for the recreate path, the two could drift apart, and a recreated key might then reject parameters that a first-use key accepts. I therefore move generation into a private generateRsaKeyPair that both paths call. Its builder chain stays as it is, apart from taking the alias and provider from constants. Loading the store becomes a small loadKeyStore for the same reason, and the remark about passing null moves there with it.

The alias now matters in six spots: the two containment checks, the two reads, the deletion and the builder. A mismatch in any of them would be a nasty bug, for example deleting one entry while generating another. I give it the name RSA_ALIAS_MAIN, which the text "PublicKeyKey lost in RSA_ALIAS_MAIN" already uses although nothing by that name exists yet. The values stay "rsa_main" and "AndroidKeyStore", so pairs already stored on devices are still found.

Take a store where "rsa_main" exists and getCertificate("rsa_main") returns null while the private key is fine. At present publicKey is null, the call throws with "PublicKeyKey lost in RSA_ALIAS_MAIN", and so does every call after it. With the new code getOrCreateRsaKeyPair still throws exactly that. If the caller then invokes recreateRsaKeyPair, containsAlias returns true, the entry is deleted and a complete pair comes back. The next getOrCreateRsaKeyPair reads that pair and returns it normally. For an empty store nothing changes: containsAlias returns false and the first call generates a pair, as it does today.

A few edge cases shape the details. I check containsAlias before deleteEntry, so that calling recreateRsaKeyPair on an empty store does not depend on how the provider treats the deletion of a missing entry. If deletion fails, its exception reaches the caller and no generation is attempted. If deletion succeeds but generation fails, the alias should be gone, so a later getOrCreateRsaKeyPair goes to the generating branch rather than back to the permanent failure. The function also replaces a healthy pair when asked to, and key objects obtained earlier should then no longer be used. I put that warning in its comment, because the code cannot tell whether the caller meant it.

The comments need to follow. The header says that the exception is thrown when a half is missing, and it should now also say that this lasts until the pair is recreated. AksKeyNotExistException gets a short comment pointing to the way out, since whoever catches it will look there first. Whether DbKeyManager should catch it and recreate the pair is a separate decision, because its stored data would have to be discarded at the same moment.

A test has to run on a device or emulator, because it needs the real AndroidKeyStore provider. It should pin down that recreateRsaKeyPair returns a public key different from the previous one, that getOrCreateRsaKeyPair then returns that same new public key, and that a round trip with oaepParameterSpec works on the new pair. It should also call recreateRsaKeyPair with no entry present and expect a usable pair. An entry with a missing half is harder to set up, but storing a certificate alone under "rsa_main" probably gives one whose private key is absent. That would cover both the unchanged exception and the recovery from it.

@@ -3,7 +3,8 @@
  * first use, and exposes OAEP parameters for ciphers that use that pair. Each call loads the
  * store, then reads back both halves if the alias exists or else generates a new pair for
  * encryption and decryption with ECB block mode, OAEP padding and SHA-256 or SHA-512 digests. If a
- * stored alias lacks either half, the nested exception is thrown instead.
+ * stored alias lacks either half, the nested exception is thrown instead, on every call until
+ * recreateRsaKeyPair replaces the damaged pair with a new one.
  */
 package com.sina.mail.common.utils
 
@@ -28,6 +29,13 @@
 
 object AndroidKeyStoreUtil {
 
+    private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+    /**
+     * Alias of the only pair kept here. Pairs already stored on devices are found by this value.
+     */
+    private const val RSA_ALIAS_MAIN = "rsa_main"
+
 
     /**
      * OAEP with SHA-256 as the main digest, SHA-1 inside MGF1 and the default empty label source.
@@ -46,16 +54,14 @@
     KeyStoreException::class, IOException::class, CertificateException::class)
     @RequiresApi(Build.VERSION_CODES.M)
     fun getOrCreateRsaKeyPair(): Pair<PrivateKey, PublicKey> {
-        // The keystore must be loaded before any query; the Android provider takes no input
-        // stream, so null is passed.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keyStore = loadKeyStore()
 
-        return if (keyStore.containsAlias("rsa_main")) {
+        return if (keyStore.containsAlias(RSA_ALIAS_MAIN)) {
             // The key is read with a null password, and takeIf turns any non-private key under
             // this alias into null, which counts as lost below.
-            val privateKey = keyStore.getKey("rsa_main", null)
+            val privateKey = keyStore.getKey(RSA_ALIAS_MAIN, null)
                     ?.takeIf { it is PrivateKey } as PrivateKey?
-            val publicKey = keyStore.getCertificate("rsa_main")?.publicKey
+            val publicKey = keyStore.getCertificate(RSA_ALIAS_MAIN)?.publicKey
 
             // The private key is checked first, so when both halves are missing the message names
             // the private key.
@@ -67,11 +73,43 @@
                 else -> privateKey to publicKey
             }
         } else {
-            // Generating the pair also stores it under "rsa_main", so later calls take the
+            // Generating the pair also stores it under RSA_ALIAS_MAIN, so later calls take the
             // read-back branch instead.
-            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
+            generateRsaKeyPair()
+        }
+    }
+
+    /**
+     * Deletes the stored pair, whether damaged or intact, and returns a new one generated under
+     * the same alias. This is the way out after an AksKeyNotExistException.
+     *
+     * Anything encrypted with the former public key can no longer be decrypted, and keys obtained
+     * earlier must not be used any more, so call this only once that data has been given up.
+     */
+    @Throws(
+    NoSuchAlgorithmException::class, NoSuchProviderException::class,
+    InvalidAlgorithmParameterException::class, KeyStoreException::class,
+    IOException::class, CertificateException::class)
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun recreateRsaKeyPair(): Pair<PrivateKey, PublicKey> {
+        val keyStore = loadKeyStore()
+        if (keyStore.containsAlias(RSA_ALIAS_MAIN)) {
+            keyStore.deleteEntry(RSA_ALIAS_MAIN)
+        }
+        return generateRsaKeyPair()
+    }
+
+    // The keystore must be loaded before any query; the Android provider takes no input stream,
+    // so null is passed.
+    private fun loadKeyStore(): KeyStore =
+            KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+
+    // First use and recreation share this, so both give keys with the same properties.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun generateRsaKeyPair(): Pair<PrivateKey, PublicKey> =
+            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE)
                     .apply {
-                        initialize(KeyGenParameterSpec.Builder("rsa_main",
+                        initialize(KeyGenParameterSpec.Builder(RSA_ALIAS_MAIN,
                           KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                                 .apply {
                                     setBlockModes(KeyProperties.BLOCK_MODE_ECB)
@@ -87,8 +125,10 @@
                                 }.build())
 
                     }.generateKeyPair().run { private to public }
-        }
-    }
 
+    /**
+     * The alias is in the keystore, but a half of its pair cannot be read back. The pair stays
+     * unusable until recreateRsaKeyPair replaces it.
+     */
     class AksKeyNotExistException(msg : String?) : RuntimeException(msg)
 }
